The About screen tells users whether system notifications are on or off, but the row only reports it. Tapping it should take the user to the system page where this app's notifications can be switched. On returning to the screen, the row should show the current state rather than the one read when the screen loaded, so nobody is left looking at a stale answer.

The notification row is filled in one place: `msgBtn.setOldText` picks `mcom_system_btn_open` or `mcom_system_btn_close` from `isNotificationEnabled(this)`, and the comment above it says the state is read once per load. That makes the row a snapshot. It names a setting that can only be changed outside the app, offers no way to get there, and goes stale as soon as the user changes it and comes back to the same screen.

I want both halves together, because a shortcut to the settings page makes the stale text more obvious. For the shortcut, I give `msgBtn` a widget click listener in `initEvent`, the same pattern as the neighbouring rows. For the refresh, I move the text choice into a small helper and call it from the load step and from `onResume`. Asking for an activity result would only cover trips that start from this row. `onResume` also covers a user who leaves the app, flips the switch by hand and returns. I keep the call in the load step, so the row is filled there just as it is now.

The system page depends on the platform version. From `Build.VERSION_CODES.O` there is a public notification page per app, addressed by the package name in an extra. Below that, I open the app details page with a `package:` address, which is one step further from the switch but still belongs to this app. On API 30 a tap therefore sends `ACTION_APP_NOTIFICATION_SETTINGS`, and on API 24 it sends `ACTION_APPLICATION_DETAILS_SETTINGS`. Some devices may lack a matching page, so a failed start is caught and printed, and the user simply stays on the screen.

Take a user who opens the screen with notifications off. Today the row shows the `mcom_system_btn_close` text, and after they enable notifications in the system and come back to the still living screen, it shows the same text. With the new lines the return runs `onResume`, the state is read again and the row changes to `mcom_system_btn_open`. If nothing was changed, the same text is set again and the user sees no difference. The first display costs a second read of the state, which is a small price for not having to track where the user came from.

Two things still have to be checked. The template probably binds the row's view during `onCreate`, which `onResume` relies on, and the row's layout has to let taps through to the listener as it does for the other rows. The settings screen starts this one by class with no extra data, and that keeps working. A test should pin down the intent action and package on both sides of the version boundary, and the row's text after a pause, a changed state and a resume.

@@ -10,7 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,9 +142,8 @@
         ivApp.setImageResource(TdfGlobalApp.getLauncherRes());
 
 
-        // Sets the row text to open or closed from the current notification state; it is read once
-        // per load.
-        msgBtn.setOldText(getString(isNotificationEnabled(this) ? R.string.mcom_system_btn_open : R.string.mcom_system_btn_close));
+        // onResume repeats this, so the row follows a change made in the system settings.
+        showNotificationState();
 
         boolean isVersionInfoSHow;
         // Without an injected facade the version introduction row stays visible.
@@ -253,6 +255,45 @@
                 openWebActivity(url);
             }
         });
+        msgBtn.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotificationState();
+    }
+
+    /**
+     * Sets the row text to open or closed from the current notification state.
+     */
+    private void showNotificationState() {
+        msgBtn.setOldText(getString(isNotificationEnabled(this) ? R.string.mcom_system_btn_open : R.string.mcom_system_btn_close));
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page before Android 8.0.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no matching settings page.
+            e.printStackTrace();
+        }
     }
 
     /**
